When a board list updates, rows without a board, such as dividers, are all treated as the same item, and so are rows of different types for one board. Unrelated rows then update as one changed row. Each row should match only its real counterpart.

areItemsTheSame hands both rows to sameFrgId, which compares only oldItem.data?.frgId with newItem.data?.frgId. When neither row has a board, both sides are null and the comparison is true. The row's type is never consulted, so two rows that carry the same board under different types also match. DiffUtil takes this answer as row identity, so it can pair a row with an unrelated one and report a change, or pair the wrong rows when it looks for moves.

Take an old DIVIDER row and a new category row, both with null data. At present null equals null, so areItemsTheSame returns true and the divider is reported as having turned into the category row. With the type compared first, the answer is false, and DiffUtil sees one row leave and another arrive. An ITEM row and a BOOKMARK_ITEM row whose boards share a frgId also match at present, and they stop matching for the same reason.

The type check alone is not enough, because two category rows of the same type with null data would still match. Those rows have no frgId to go by, so I fall back to equality, which contentsMatch already relies on. Always using equality would be simpler, but a board whose details change would then lose its identity, although its frgId still identifies it. I therefore keep sameFrgId for rows that both have a board, and put the decision in a separate function so that sameFrgId still does what its name says.

There is a cost: a row without a board whose own content changes, and a board row that changes type, are now removed and inserted instead of being updated or moved. I accept that, since nothing else ties such rows together reliably. Equal dividers still match each other, which is harmless, provided BoardCategoryItem compares by value, as it probably does. BoardSelectFragment and UserBoardSelectDialogFragment only construct the adapter with a listener, so they need no change. A test should pin down four pairs: a divider against a category row, two different category rows without boards, one board under two types, and one board of the same type with changed details, which must still match.

@@ -3,8 +3,9 @@
  * each BoardCategoryItem's type, onCreateViewHolder builds the matching holder, and
  * onBindViewHolder works out the type again to bind the row. Types it does not claim fall through
  * to FooterListAdapter. Item and bookmark holders get the ResultListener once at creation and, for
- * each row, a BoardItemEvents wrapping that row's board. BoardDiffCallback compares rows by the
- * board's frgId, then by equality.
+ * each row, a BoardItemEvents wrapping that row's board. BoardDiffCallback matches rows by type
+ * and the board's frgId, or by equality when a row has no board, then compares their contents by
+ * equality.
  */
 package app.board.list
 
@@ -156,12 +157,26 @@
 
     class BoardDiffCallback : DiffUtil.ItemCallback<Any>() {
         /**
-         * Two rows with null data count as the same item, since null equals null.
+         * Two rows with null data compare equal here, since null equals null, so sameRow asks this
+         * only when both rows have a board.
          */
         fun sameFrgId(
             oldItem : BoardCategoryItem,
             newItem : BoardCategoryItem
         ) : Boolean = (oldItem.data?.frgId == newItem.data?.frgId)
+
+        /**
+         * Rows of different types are never the same item, even for the same board. A row without a
+         * board has no frgId to go by, so it is matched by equality.
+         */
+        fun sameRow(
+            oldItem : BoardCategoryItem,
+            newItem : BoardCategoryItem
+        ) : Boolean = when {
+            oldItem.type != newItem.type -> false
+            oldItem.data == null || newItem.data == null -> oldItem == newItem
+            else -> sameFrgId(oldItem, newItem)
+        }
 
         /**
          * Relies on BoardCategoryItem's equals, and DiffUtil rebinds a same item whenever this
@@ -174,7 +189,7 @@
          * Both arguments are cast, so every item diffed here must be a BoardCategoryItem.
          */
         override fun areItemsTheSame(o1 : Any, o2 : Any) =
-            sameFrgId(o1 as BoardCategoryItem, o2 as BoardCategoryItem)
+            sameRow(o1 as BoardCategoryItem, o2 as BoardCategoryItem)
 
         override fun areContentsTheSame(o1 : Any, o2 : Any) =
             contentsMatch(o1 as BoardCategoryItem, o2 as BoardCategoryItem)
